Anyone who registers on the event bus for an event class that is already in use also receives the last event sent before they registered. A screen that opens later therefore reacts to something that happened before it existed, for example by reloading for an update it already shows. Subscribers should be able to ask, when they register, for only those events that are delivered after registration. Events delivered while such a subscriber is stopped must still reach it, as the latest value, when it starts again. Existing registrations must compile unchanged and keep receiving the last event as they do now.

The bus keeps one `MutableLiveData` per event class name in `mLiveDataMap`, and `register` passes the caller's observer straight to `observe`. LiveData holds on to its last value and hands it to any new observer as soon as the owner is started. So the replay of an old event is a direct result of using LiveData as the transport, and `register` offers no parameter that changes it. The file comment even states this replay as the expected behaviour.

That default suits events that carry state, but it is awkward for events that say "something just happened". Suppose one screen is registered for `UpdateLogisticEvent` and an event is delivered to it. A second screen then registers for the same class while the entry still exists. Under the present lines, the second screen's observer runs once with that old event when the screen starts, although nothing has happened since it opened. The observer has no way to distinguish this call from a fresh one, because it only receives the payload.

The choice belongs to the subscriber, not to the sender, because two screens may want different behaviour for the same event. I therefore add a `sticky` flag on registration. Clearing the stored value after dispatch would be the other obvious route, but it would take the event away from owners that are stopped at that moment, and it would change what current subscribers get. Keeping a second map for non-replaying events would force `post` to feed both, for no benefit.

The signature needs care. `NewRefundDetailActivity` calls `register` with an owner, a class and a trailing lambda, so the observer has to stay the last parameter. A defaulted flag in third position would break any caller that passes its observer positionally inside the parentheses. An overload with four parameters, with `sticky` before `observer`, avoids both problems. The three-parameter `register` delegates with `true`, and in that case the observer is handed to `observe` unwrapped, exactly as today.

To recognise an old value, I need to know whether anything was set after registration. LiveData tracks a version internally but does not expose it to subclasses in other packages, so I introduce a small private subclass, `EventLiveData`, with its own `deliveredCount`. It raises the count in `setValue`. `postValue`, which the bus uses to send, ends in `setValue` on the main thread, so posted events are counted as well. The count has to go up before `super.setValue`, because that call dispatches to active observers synchronously, and they must already see the new number.

`skipCurrent` remembers the count at registration and wraps the observer in one that forwards only when the count is higher. Take an entry that has delivered one event, so the count is 1. An observer registered with `sticky = false` stores 1, and the replay on start compares 1 with 1 and is ignored. The next event raises the count to 2, and the observer runs. With `sticky = true`, or with the three-parameter call, the same observer runs for both. On a fresh entry the stored count is 0, so the very first event gets through.

Comparing counts also handles a stopped owner better than a flag that swallows the first call would. If an event arrives after registration while the owner is stopped, LiveData makes a single call on start with the latest value. By then the count is above the stored one, so the event is forwarded. A "skip the first call" flag would lose it, and on an entry with no value it would swallow the first real event.

Two limits remain. Because the count follows delivery and not the call to `post`, an event that is posted just before registration but still waiting on the main thread reaches the new subscriber. I accept that and say so in the KDoc. The other limit concerns duplicates: LiveData ignores a second `observe` with the same observer and owner, but each `sticky = false` registration creates its own wrapper, so registering the same observer twice makes it run twice per event. Registering once per owner is probably the normal use, so I leave that alone.

The map's value type has to become `EventLiveData`, and the comment on it, which calls every entry sticky, needs correcting along with the file comment. A test should pin down four cases: the three-parameter call still replays the last event, `sticky = false` does not replay it, a later event reaches both kinds of subscriber, and an event delivered while a non-sticky owner is stopped arrives once that owner starts.

@@ -3,8 +3,8 @@
  * the first time someone registers for that class. post looks up the payload's class name and
  * posts the value, so an event with no registered class is dropped. Because LiveData keeps its
  * last value, a new observer on an existing entry receives the latest event once its owner is
- * started. When an owner is destroyed, a delayed check removes the entry if it no longer has
- * observers.
+ * started, unless it registers with sticky = false and so asks for later events only. When an
+ * owner is destroyed, a delayed check removes the entry if it no longer has observers.
  */
 package com.mq.kiddo.mall.utils
 
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.launch
 
 class LiveDataBus private constructor() {
-    //存储当前所有粘性 liveData
-    private val mLiveDataMap: HashMap<String, MutableLiveData<*>> by lazy {
+    //存储当前所有 liveData，是否粘性由注册时的 sticky 参数决定
+    private val mLiveDataMap: HashMap<String, EventLiveData<*>> by lazy {
         hashMapOf()
     }
 
@@ -33,12 +33,29 @@
      * 事件注册者【 订阅 】
      */
     fun <T> register(owner: LifecycleOwner, eventClazz: Class<T>, observer: Observer<T>) {
+        register(owner, eventClazz, true, observer)
+    }
+
+    /**
+     * 事件注册者【 订阅 】，可选择是否粘性
+     *
+     * With [sticky] set to false, [observer] does not receive the event that was delivered last
+     * before this call. An event that is posted but not yet delivered still counts as new.
+     */
+    fun <T> register(
+        owner: LifecycleOwner,
+        eventClazz: Class<T>,
+        sticky: Boolean,
+        observer: Observer<T>
+    ) {
         var liveData = mLiveDataMap[eventClazz.name]
         if (liveData == null) {
-            liveData = MutableLiveData<T>()
+            liveData = EventLiveData<T>()
             mLiveDataMap[eventClazz.name] = liveData
         }
-        (liveData as? MutableLiveData<T>)?.observe(owner, observer)
+        (liveData as? EventLiveData<T>)?.let { events ->
+            events.observe(owner, if (sticky) observer else events.skipCurrent(observer))
+        }
         //owner 生命周期监听
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             //当前宿主销毁时，判断是否还有 被注册的回调
@@ -73,6 +90,30 @@
         liveData.postValue(o)
     }
 
+    /**
+     * Counts the delivered events, so that an observer can tell an event that was already there
+     * when it registered from a later one.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private var deliveredCount = 0
+
+        // postValue ends up here too. The count goes up first, because super.setValue calls the
+        // active observers synchronously.
+        override fun setValue(value: T) {
+            deliveredCount++
+            super.setValue(value)
+        }
+
+        fun skipCurrent(observer: Observer<T>): Observer<T> {
+            val countAtStart = deliveredCount
+            return Observer<T> { value ->
+                if (deliveredCount > countAtStart) {
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     companion object {
         val instance = LiveDataBus.SingletonHolder.holder
         private const val LOG_TAG = "LiveDataBus"
